The charge list view model spells out its first-page load twice, once for the initial load and once for refresh. The two versions agree on almost everything, so the few points where they really differ are hard to spot, and a fix to one can easily miss the other. Have the first-page handling live in one place, with only the real differences stated by each entry point. Nothing observable may change: the same states are reported in the same order for entries, an empty page and a failed fetch, and existing callers keep working as they are.

Both loadInitialData and refreshData launch in viewModelScope, call fetchChargeHistoryWorkThread(1, pageSize) and branch on bean.code == 0. On success both put page back to 1. An empty list then sets refreshState and loadState to NO_DATA, while a non-empty one goes into chargeHistory and sets refreshState to SHOW_DATA. That is one routine written twice, and the blank lines scattered through the initial version make the two look less alike than they are.

The real differences are small. Before fetching, the initial load sets loadState to LOADING, and refresh does not. When entries arrive, the initial load also sets loadState to SUCCESS, while refresh leaves loadState alone. On failure the initial load reports NO_DATA and ERROR, whereas refresh reports SUCCESS and SHOW_DATA because it keeps the current list. Those outcomes are what a reader needs to see, and today they are buried in repeated code.

I want a private loadFirstPage that owns the fetch, the page reset, the empty case and the list replacement, and takes two callbacks: onShown for when entries have been put in place, and onFailed for a non-zero code. loadInitialData keeps its LOADING assignment ahead of the call. refreshData passes an empty onShown with a short comment, so the fact that it does not touch loadState reads as a choice and not as something forgotten.

A boolean parameter saying whether this is a refresh would also remove the repetition, but it would pull both sets of outcomes back into the shared routine behind more branches. Passing LoadState and RefreshState values instead would need a null or similar marker for the refresh that leaves loadState untouched. Callbacks keep each policy beside the function that owns it. I leave loadMoreData out: it requests a different page and appends, so it shares only the outer fetch shape, and forcing it into the same routine would blur what the routine means.

Take an initial load that returns code 0 with 18 entries. Under the present lines loadState goes to LOADING, page becomes 1, chargeHistory receives the list, refreshState becomes SHOW_DATA and then loadState becomes SUCCESS. Under the new lines the same assignments happen in that order, with the last one made by onShown. For a refresh that returns a code of 1, today loadState becomes SUCCESS, then refreshState becomes SHOW_DATA, and the list stays; onFailed makes exactly those two assignments in that order.

The order matters because LiveData observers react to each assignment. onShown therefore has to run after both chargeHistory and refreshState are set, and the two failure callbacks must keep their differing orders: the initial load sets refreshState first, refresh sets loadState first. For an empty first page neither callback runs, since both entry points already report NO_DATA in both states, refreshState first. In that case chargeHistory is not assigned, so an older list stays in it; that holds today too, and I am not altering it here.

One existing oddity survives on purpose. If the initial load finds nothing, loadState is NO_DATA, and a later refresh that brings entries does not move it to SUCCESS. That may deserve its own change, but it would alter what the screen observes, so it does not belong in a refactor. Once the empty onShown is spelled out, the behaviour is at least easy to find. The signatures of loadInitialData and refreshData stay the same, so the listener that calls viewModel.refreshData() needs nothing. The class header gets a few words about the shared path.

Tests should record the sequence of values on chargeHistory, loadState and refreshState for both entry points across three results: entries, an empty list and a non-zero code. The most valuable assertions are that a refresh with entries emits nothing on loadState, and that a failed refresh leaves chargeHistory untouched. Since the repository is reached through PayRepository.instance, such tests probably need a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged charge history in LiveData, with a load state for the whole page and a separate
- * refresh state. loadInitialData and refreshData fetch page 1 and replace the list; loadMoreData
- * fetches page + 1 and appends to it. page tracks the last page loaded, so it advances only on a
- * non-empty more-load and resets to 1 on a successful first-page fetch.
+ * refresh state. loadInitialData and refreshData fetch page 1 and replace the list, through one
+ * shared path that differs only in the states it reports when entries arrive or the fetch fails;
+ * loadMoreData fetches page + 1 and appends to it. page tracks the last page loaded, so it
+ * advances only on a non-empty more-load and resets to 1 on a successful first-page fetch.
  */
 package app.viewmodel
 
@@ -40,26 +41,13 @@
 
     fun loadInitialData() {
         loadState.value = LoadState.LOADING
-        viewModelScope.launch {
-            val bean = PayRepository.instance.fetchChargeHistoryWorkThread(1, pageSize)
-            if (bean.code == 0) {
-                page = 1
-
-                if (bean.data.list.size == 0) {
-                    refreshState.value = RefreshState.NO_DATA
-
-                    loadState.value = LoadState.NO_DATA
-                } else {
-                    chargeHistory.value = bean.data.list
-                    refreshState.value = RefreshState.SHOW_DATA
-                    loadState.value = LoadState.SUCCESS
-                }
-            } else {
+        loadFirstPage(
+            onShown = { loadState.value = LoadState.SUCCESS },
+            onFailed = {
                 refreshState.value = RefreshState.NO_DATA
-
                 loadState.value = LoadState.ERROR
             }
-        }
+        )
     }
 
     fun loadMoreData() {
@@ -84,6 +72,23 @@
     }
 
     fun refreshData() {
+        loadFirstPage(
+            // A refresh that brings entries leaves loadState as it is.
+            onShown = {},
+            onFailed = {
+                // A failed refresh keeps the current list and still reports success and show-data
+                // states.
+                loadState.value = LoadState.SUCCESS
+                refreshState.value = RefreshState.SHOW_DATA
+            }
+        )
+    }
+
+    /**
+     * Fetches page 1 and, if it has entries, replaces the list and then calls [onShown]. An empty
+     * page sets both states to no data; a failed fetch only calls [onFailed].
+     */
+    private fun loadFirstPage(onShown: () -> Unit, onFailed: () -> Unit) {
         viewModelScope.launch {
             val bean = PayRepository.instance.fetchChargeHistoryWorkThread(1, pageSize)
             if (bean.code == 0) {
@@ -94,12 +99,10 @@
                 } else {
                     chargeHistory.value = bean.data.list
                     refreshState.value = RefreshState.SHOW_DATA
+                    onShown()
                 }
             } else {
-                // A failed refresh keeps the current list and still reports success and show-data
-                // states.
-                loadState.value = LoadState.SUCCESS
-                refreshState.value = RefreshState.SHOW_DATA
+                onFailed()
             }
         }
     }
